Registration can end badly when the server's reply is malformed. A user record with too few fields, an undecodable nickname or a non-numeric value probably crashes the app on the background thread and leaves the download indicator on. A reply that says OK but has no user record moves on to the friend state with nothing stored. Both cases should show the database error and keep the user on the login screen.

cbSetRegister runs on a plain background thread started from the Volley listener. The only exception it catches per element is JSONException. The user record in element 1 is decrypted, split on spaces and then indexed up to parms[7]. Its fields go through Integer.parseInt and Double.parseDouble, and parms[3] goes through Base64.decode. If the Base64 step fails, the catch only prints the stack trace and leaves dataBytes null, so new String( dataBytes ) throws a NullPointerException. A short record throws ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException. None of these is caught. The thread dies, DownloadOff is never reached, and on Android an uncaught exception in a thread probably takes the whole process down.

The second gap is when element 0 says the result is not NOK but the array ends there. success is already true, uExist stays false and team stays 0. After the loop, ResultSetRegister(false, 0) sends the user to the friend state, even though no user id, name or team has been stored.

I treat both problems the way the file already treats a hash mismatch: BaseHandlerAlert(Constants.ERRNO_DB), success set to false, and parsing stopped. The hash check already uses that pattern for a record it cannot trust, so a record it cannot read gets the same result. The field count is checked right after the split, because the code reads eight fields. A failed Base64 decode now raises the alert and breaks out instead of going on with null bytes. A separate NumberFormatException catch next to the JSONException one handles bad numbers without inspecting each field. A missing record is checked once, after the loop, with success && responseArray.length() < 2. Tracking that with a flag inside the branch would spread the fix over more of the method, and the length test says the same thing. I keep the JSONException catch as it is, without an alert, so its behaviour does not change.

Edge cases: split on an empty decrypted string gives one element, so the length guard catches it. Because success is false on every new failure path, the loop stops, DownloadOff still runs and ResultSetRegister is not called. A NumberFormatException in a late field such as parms[6] comes after some values have already gone into CommonStuff. That partial state is the same as today's behaviour on other late failures, and this fix does not try to undo it. A test should feed records with three fields, a bad nickname and a non-numeric team. It should check that DownloadOff runs and that no state change follows.

Example: a decrypted record of "X 12 1" gives three fields. Today parms[3] throws and the thread crashes. With the fix, the database error alert appears and the screen stays on login. A reply holding only an OK status element today reaches doStateNew( CommonStuff.STATE_FRIEND ) with a default team of 0. With the fix it shows the database error instead.

@@ -366,6 +366,12 @@
                         // Base64 nickname, [4] team, [5] trainer code, [6] latitude, [7]
                         // longitude.
                         String[] parms = record.split(" ");
+                        // All eight fields are read below; a shorter record cannot be used.
+                        if ( parms.length < 8 ) {
+                            BaseHandlerAlert(Constants.ERRNO_DB);
+                            success = false;
+                            break;
+                        }
 
                         uExist = parms[0].equals("X"); // = Nick eXisted
                         boolean isPresent = parms[0].equals("D"); // = in Database
@@ -377,7 +383,11 @@
                         try {
                             dataBytes = Base64.decode(name64);
                         } catch ( Base64DecoderException e ) {
+                            // Without a readable nickname the record is unusable.
                             e.printStackTrace();
+                            BaseHandlerAlert(Constants.ERRNO_DB);
+                            success = false;
+                            break;
                         }
                         String orName = new String( dataBytes );
                         // When the nickname existed and the server's spelling differs from what
@@ -428,10 +438,20 @@
                 } catch (JSONException e) {
                     success = false;
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A record field that is not a number is treated like a corrupt record.
+                    BaseHandlerAlert(Constants.ERRNO_DB);
+                    success = false;
+                    e.printStackTrace();
                 }
                 if ( !success ) {
                     break;
                 }
+            }
+            // A reply that reports success but carries no user record cannot be acted on.
+            if ( success && responseArray.length() < 2 ) {
+                BaseHandlerAlert(Constants.ERRNO_DB);
+                success = false;
             }
         } else {
             Log.d(TAG, "cbLoginUser error");
